The member-club screen only copes with growth and upgrade values that are both whole-number strings. If the upgrade value is missing, the total reads "/null" and filling the progress bar throws; a decimal value throws too. Even with good data, members must work out for themselves how much growth the next level needs.

Missing, zero, decimal or otherwise unusable values should not break the screen. Where no upgrade value applies, show the growth alone with a full bar. Tapping the growth figures or the bar should tell the member how much is still needed, or why that cannot be said.

The screen takes two strings from the profile, the growth value and the upgrade value, and uses each twice: once as text in tv_startnumber and tv_totalnumber, and once as a number for vip_progressBar. The text side accepts anything. The number side goes through Integer.parseInt, which accepts only a plain integer that fits an int. The comment beside it already says that anything else throws NumberFormatException, so the limit is known but nothing deals with it.

The most likely way to hit it is a member who has no next level. I do not know what the server sends then, and that still has to be checked, but a missing or zero upgrade value is the natural candidate. Take growth "2600" with a null upgrade value. Today tv_startnumber shows "2600", tv_totalnumber shows "/null" because the null is concatenated, the name is set, and then Integer.parseInt(null) throws before setMax takes effect. The member with the most growth gets the worst version of the screen.

A zero upgrade value does not throw but still reads badly. The total becomes "/0", and a bar whose maximum is 0 has no meaningful fill. I want both cases to mean the same thing: there is no target to reach. The growth then stands alone, the total is blank, and the bar is full, since nothing is left to collect. I treat an empty string like null here.

A value that is present but unusable is a different matter. If the upgrade value were "abc" or negative, a full bar would claim something the data does not support. So I keep a separate unknown state, GROWTH_UNKNOWN, set to -1, which no usable growth figure can be. In that state the text the server sent is still displayed as it is today, and the bar is empty. An empty growth value, by contrast, is simply 0, and I show "0" so that the figure is not blank beside its total.

For the conversion I considered catching NumberFormatException around the two existing parseInt calls. That would stop the exception but leave the bar in whatever state it had, and it would merge the absent target with the unreadable one. It would also reject "1000.0", which is a perfectly clear number. Double.parseDouble followed by a cast to int handles these better: every int is exact as a double, decimals lose their fraction, and a number too large for an int becomes Integer.MAX_VALUE instead of wrapping. Testing value >= 0 before the cast also sends NaN to the unknown state.

Dropping the fraction has a small cost. Growth "350.5" against "1000" fills the bar to 350 and leaves 650 to go, which rounds the remainder up and is harmless. A fractional upgrade value such as "1000.5" is taken as 1000, so the stated remainder can be slightly low. The displayed text still carries the exact strings, and I expect the upgrade values to be whole numbers in practice, so I accept that and do not bring in decimal arithmetic for a progress bar.

The second half of the need is telling the member what is left. The screen shows "350" and "/1000" and leaves the subtraction to the reader. A new text view would need a layout change and would take up space permanently. The three views that already present the growth are an obvious thing to touch, so I give them one click handler that shows a short Toast. The file already binds clicks through the @Click annotation with a list of ids, and these ids are already bound as fields, so no new resource is needed.

The handler runs long after the response was handled, so the parsed numbers have to outlive the callback. I keep them in two int fields, both starting at GROWTH_UNKNOWN. That start value also covers a tap before the profile arrives, or after a response whose code is not "0": the hint says that growth information has not been obtained, and no separate loaded flag is needed. Reading the numbers back out of the text views would be fragile, since the total carries a slash.

With growth "350" and upgrade "1000" the visible result stays what it is now: the same two texts, a maximum of 1000 and a progress of 350, with the maximum still set first. The new part is that a tap says 650 more growth is needed. With "2600" and null, the screen now shows "2600", an empty total and a bar at 1 of 1, and a tap says the current level has no growth requirement for upgrading. When growth has reached or passed the target, say "1000" of "1000", the hint says the requirement is met, so it never announces a remainder of zero or below.

The order of the checks in the hint matters. The absence of a target comes first, because it holds whether or not the growth itself is readable, and it matches the full bar drawn in that case. The unknown state comes next, so that -1 never reaches the subtraction. Only then are the two numbers compared. The display method checks in the same order, so the bar and the hint cannot contradict each other.

I move the growth display into its own method so the response callback is left with the simple assignments and one call. The name is now set just before the growth, which makes no visible difference because both happen in the same pass. The comment about parseInt throwing stops being true and has to go, and the class comment should mention the tap. The new messages are Chinese literals, as a separate resource file would be out of proportion here.

A test should pin down the pairs where behaviour differs: "350" with "1000", "2600" with null and with "0", an empty growth with "1000", "350.5" with "1000", and "350" with "abc". For each it should check both texts, the bar's maximum and progress, and the hint after a tap. It should also tap before any response, and check the boundary where growth equals the target.

@@ -3,15 +3,17 @@
  * avatar, level badge, growth figures and a progress bar toward the next level. getUserInfo runs
  * once from initViews, and the views are filled only when the response code is "0". A single click
  * handler sends four privilege rows to their own activities, and the back icon finishes the
- * screen.
+ * screen. Tapping the growth figures or the bar tells how much growth the next level still needs.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.base.BaseHttpCallBack;
@@ -47,7 +49,13 @@
     @ViewById
     protected ProgressBar vip_progressBar;
 
+    // Marks a growth figure that has not arrived yet or is not a usable number.
+    private static final int GROWTH_UNKNOWN = -1;
+
     private int mSourceClass = 0;
+    private int mGrowthValue = GROWTH_UNKNOWN;
+    // 0 means that the current level has no upgrade target.
+    private int mUpgradeValue = GROWTH_UNKNOWN;
 
     @Override
     protected void initViews() {
@@ -81,23 +89,76 @@
                         tv_vip_source.setBackgroundResource(R.mipmap.xin_girl);
                     }
                     tv_vip_source.setText(datas.getLevelName());
-                    tv_startnumber.setText(datas.getGrowthValue());
-                    tv_totalnumber.setText("/" + datas.getUpgradeValue());
                     tv_vip_name.setText(datas.getNickName());
-                    // Both values must be integer strings, or parseInt throws
-                    // NumberFormatException. For example, growth "350" and upgrade "1000" show
-                    // "350" and "/1000" and fill 35% of the bar; the maximum is set before the
-                    // progress so the progress is measured against it.
-                    vip_progressBar.setMax(Integer.parseInt(datas.getUpgradeValue()));
-                    vip_progressBar.setProgress(Integer.parseInt(datas.getGrowthValue()));
+                    showGrowth(datas.getGrowthValue(), datas.getUpgradeValue());
                 }
             }
         });
     }
 
+    /**
+     * Shows the growth figures and the bar, and keeps the numbers for growthHint. For example,
+     * growth "350" and upgrade "1000" show "350" and "/1000" and fill 35% of the bar.
+     */
+    private void showGrowth(String growthText, String upgradeText) {
+        mGrowthValue = parseGrowth(growthText);
+        mUpgradeValue = parseGrowth(upgradeText);
+        tv_startnumber.setText(TextUtils.isEmpty(growthText) ? "0" : growthText);
+        if (mUpgradeValue == 0) {
+            // Nothing left to reach: the growth stands alone and the bar is full.
+            tv_totalnumber.setText("");
+            vip_progressBar.setMax(1);
+            vip_progressBar.setProgress(1);
+            return;
+        }
+        tv_totalnumber.setText("/" + upgradeText);
+        if (mUpgradeValue == GROWTH_UNKNOWN || mGrowthValue == GROWTH_UNKNOWN) {
+            vip_progressBar.setMax(1);
+            vip_progressBar.setProgress(0);
+            return;
+        }
+        // The maximum is set first so the progress is measured against it.
+        vip_progressBar.setMax(mUpgradeValue);
+        vip_progressBar.setProgress(mGrowthValue);
+    }
+
+    /**
+     * Returns 0 for a missing value and GROWTH_UNKNOWN for one that is negative or not a number.
+     * Fractions are dropped, and values beyond the int range become Integer.MAX_VALUE.
+     */
+    private int parseGrowth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? (int) value : GROWTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return GROWTH_UNKNOWN;
+        }
+    }
+
     @Click
     protected void iv_return() {
         finish();
+    }
+
+    /**
+     * Tells how much growth is still needed for the next level, or why that cannot be said.
+     */
+    @Click({R.id.tv_startnumber, R.id.tv_totalnumber, R.id.vip_progressBar})
+    protected void growthHint() {
+        String hint;
+        if (mUpgradeValue == 0) {
+            hint = "当前等级暂无升级成长值要求";
+        } else if (mUpgradeValue == GROWTH_UNKNOWN || mGrowthValue == GROWTH_UNKNOWN) {
+            hint = "暂未获取到成长值信息";
+        } else if (mGrowthValue >= mUpgradeValue) {
+            hint = "成长值已达到升级要求";
+        } else {
+            hint = "距离下一等级还需" + (mUpgradeValue - mGrowthValue) + "成长值";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
